The team screen always opens on its first tab, the superior report. A screen that sends the user here to deal with their own members cannot land them on the subordinate management tab. The user has to switch tabs by hand every time. Callers should be able to say which tab to show when they start the screen, through a public intent extra and named tab indices. The same should hold when an existing instance is brought back with a new intent. A missing or invalid request should keep today's behaviour. This matters for navigation from other parts of the app.

Right now initUI builds the two fragments and hands them to MyAdapter. It gives the adapter to the ViewPager and calls tabLayout.setupWithViewPager, then fires the user/team request. Nothing ever calls setCurrentItem on the pager, so the screen always starts at position 0. That is MyTeamOneFragment, labelled "上级报告" by titles[0]. The intent that starts the activity is never read. A caller has no way to ask for "下级管理", and any caller that means to send the user to their subordinates lands them on the wrong page.

What I want is a small, explicit way to choose the starting tab: an int extra on the intent, read once the pager is wired. The extra needs a public key so that other activities can set it. The two positions also deserve names, so callers do not hard-code 0 and 1. I plan EXTRA_TAB as the key, with TAB_SUPERIOR = 0 and TAB_SUBORDINATE = 1 as the indices. The class comment already says list and titles are read by the same position. I'll add a line to the titles javadoc saying the TAB_ constants name those positions, so anyone reordering the pages sees they have to move together.

For convenience I also want a static newIntent(Context, int) that builds the intent with the extra already set. That needs android.content.Context, which the file does not import yet. Existing callers build a plain Intent with the class literal and no extras. That must keep working exactly as today, so the helper is purely optional.

The selection itself goes in a private selectTab(Intent). If the intent is null or lacks EXTRA_TAB, it does nothing. It then reads the int and checks it against adapter.getCount(). Only a value in range leads to viewPager.setCurrentItem(tab, false). I call it with smoothScroll false, because on first display an animated slide from page 0 would look odd. The tab layout follows the pager on its own, since setupWithViewPager linked them just before, so I don't have to select the tab there separately.

I considered clamping out-of-range values to the nearest valid index instead of ignoring them. Clamping 5 to 1 would quietly open a page the caller did not really ask for. Ignoring it keeps the pager where it is, which on first start means the first tab, the same as today. Negative values are ignored for the same reason. The check runs against the adapter's count rather than a literal 2, so it stays correct if a page is ever added in both list and titles.

Worked through: LineLockActivity starts the screen with no extras. Today it shows "上级报告", and afterwards hasExtra is false, so selectTab returns at once and it still shows "上级报告". An intent built with newIntent(context, TAB_SUBORDINATE) carries tab = 1. Today that extra would be ignored and page 0 shown. Afterwards 1 passes the range check against getCount() = 2, and the pager opens on "下级管理". An intent carrying tab = 2 fails the check because 2 is not less than 2, so the screen stays on page 0. The same goes for tab = -1.

The call sits in initUI after setupWithViewPager and before getData. The existing comment there says the request comes after the pager is wired, so the tabs show while the team check runs. I'll extend that wording to say the starting tab is chosen first too, so it stays true. The team check itself is untouched. When both has_member and has_leader are false it still opens ApplyTeamActivity and finishes. In that case the chosen tab simply never matters. Error, non-200 and null responses still toast and finish as before.

There is a second entry path worth covering. If the activity is reused, for example with singleTop or a clear-top flag combined with single-top, the new intent arrives through onNewIntent and not through a fresh initUI. I'll override onNewIntent to call super, then setIntent so later getIntent calls see the newest request, then selectTab. By then initUI has run, so the pager and adapter exist. An intent without the extra leaves whatever page the user was on, which is the least surprising result for a plain "bring it back" launch. BaseActivity probably does not override onNewIntent in a way this would clash with, but that is worth checking.

I am not adding any saving of the selected tab in onSaveInstanceState. The ViewPager has an id from the layout, so it should already restore its own current item when the activity is recreated. Doing it by hand would risk fighting that. One subtlety follows from it: on recreation getIntent still carries the original extra, so selectTab runs again in initUI. It would probably move back to the requested tab before the pager's own restore step applies the saved position. Since the framework restores view state after onCreate, the user's last page should still win. That is an inference about the lifecycle, and a test should confirm it.

The header comment's description of initUI needs a small change too. It now mentions that the screen moves to the tab requested through EXTRA_TAB before requesting user/team. Otherwise it would describe a sequence that no longer matches. Nothing else in the file changes. The title-right button, the fragment order, the titles strings and the request parameters all stay as they are.

A test should pin down four things. Starting with no extra shows page 0. Starting with EXTRA_TAB set to TAB_SUBORDINATE shows page 1, with the tab layout's selected tab matching. Starting with 2 or -1 leaves page 0. Delivering a new intent with the extra to a live instance through onNewIntent switches the page, while one without the extra leaves the current page alone. The existing test helper that starts the activity by class keeps working, because the no-extra path behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's team as two tabbed pages, backed by MyTeamOneFragment and MyTeamTwoFragment,
  * with a title button that opens the team explanation page in UrlActivity. initUI builds the
- * fragment list, attaches MyAdapter to the ViewPager, links the tab layout to it, and then
- * requests user/team. When a successful response says the user has neither members nor a leader,
+ * fragment list, attaches MyAdapter to the ViewPager, links the tab layout to it, moves to the
+ * tab a caller asked for through EXTRA_TAB, and then requests user/team. onNewIntent applies
+ * EXTRA_TAB again when an existing instance is reused. When a successful response says the
+ * user has neither members nor a leader,
  * the screen opens ApplyTeamActivity and closes. A network error, a non-200 code or a null
  * response also closes the screen after a toast. MyAdapter reads list and titles by the same
  * position, so the two must stay equal in length and order.
  */
 package com.zalsatro.bangbangche.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,14 +36,34 @@
 
 public class MyTeamDouActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, TAB_SUPERIOR or TAB_SUBORDINATE.
+     * A missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "上级报告" page, backed by MyTeamOneFragment. */
+    public static final int TAB_SUPERIOR = 0;
+    /** Position of the "下级管理" page, backed by MyTeamTwoFragment. */
+    public static final int TAB_SUBORDINATE = 1;
+
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     /**
      * Indexed by position in getPageTitle; entry i labels the fragment at list index i.
+     * The TAB_ constants above name these positions, so they must move together with them.
      */
     private String[] titles = new String[]{"上级报告", "下级管理"};
     private List<Fragment> list;
     private MyAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_SUPERIOR or TAB_SUBORDINATE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeamDouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -74,8 +97,10 @@
         // setupWithViewPager creates the tabs from the adapter, taking their labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Requested after the pager is wired, so the tabs are already shown while the team check
-        // runs.
+        // The tab layout follows the pager, so selecting the page also selects the matching tab.
+        selectTab(getIntent());
+        // Requested after the pager is wired and the starting tab chosen, so the tabs are already
+        // shown while the team check runs.
         getData();
     }
 
@@ -92,6 +117,30 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back, for example with singleTop; initUI
+        // has already built the pager, so only the requested tab has to be applied.
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with an
+     * index outside the adapter's range, leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUPERIOR);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
